This screen helper can only push a screen toward fullscreen, and never back. `setupFullScreen` lets content draw into the display cutout, but it never hides the status bar or navigation bar. The `FLAG_1024` constant is declared but not used anywhere. Nothing resets the cutout mode or restores the bars when a screen leaves fullscreen, so every caller has to reach for window flags on its own.

We want a supported way to enter true fullscreen, to leave it again cleanly, and to ask whether a window is currently fullscreen. Layout code also needs a status bar height that reads as zero while the bar is hidden. The existing `setupFullScreen` behaviour must stay exactly as it is for current callers.

Today the class offers one path into fullscreen. `setupFullScreen` calls `setActivityCutoutMode`, which on Android P and above sets the window's `layoutInDisplayCutoutMode` to the short-edges mode. It then calls `applyBrandFix`, which on 8.0 and 8.1, for one specific brand and looked-up value, reflectively invokes a `Window` method with `FLAG_256 | FLAG_512`. That is the whole story. The status bar stays visible, the navigation bar stays visible, and nothing ever sets the cutout mode back.

Meanwhile `FLAG_1024` sits next to the other two flag constants and is never referenced. The class comment promises "managing window flags", but the only window flag work is the reflective brand fix. The missing half is easy to name: hiding and restoring the system bars, and undoing the cutout choice when a screen stops being fullscreen.

I do not want to change what `setupFullScreen` itself does. One business service already calls it, and it probably relies on the bars staying visible, with content merely allowed into the cutout. Folding bar hiding into that method would silently change that screen. So the new behaviour goes into separate entry points. `enterFullScreen` runs `setupFullScreen` and then hides the bars. `exitFullScreen` resets the cutout mode and shows the bars again. Callers that want the old behaviour keep calling the old method.

The cutout handling is the first piece to restructure. `setCutoutMode(Window)` hardcodes the short-edges constant inside the P check. If I copied that block to write the default mode, I would have two copies of the same version gate. Instead I move the gate and the attribute write into a private `applyCutoutMode(Window, int)`. `setCutoutMode` passes short-edges and a new `clearCutoutMode` passes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`.

`setCutoutMode` keeps its signature and its effect: on P and above it still fetches the attributes, writes short-edges and calls `setAttributes`. Below P it still does nothing. I also add `clearActivityCutoutMode` as the mirror of `setActivityCutoutMode`, so the activity-level API stays symmetric.

For hiding the bars there are two mechanisms the platform offers at this API level. The first is the window flag that `FLAG_1024` already carries, which is the value of `WindowManager.LayoutParams.FLAG_FULLSCREEN`. Adding it hides the status bar. The second is the decor view's system UI visibility bits, which are needed to hide the navigation bar and keep it hidden with sticky immersive behaviour.

I use both. `hideSystemBars` adds `FLAG_1024` via `window.addFlags`, and ORs a private `IMMERSIVE_UI_FLAGS` mask into the decor view's current visibility. That mask combines `View.SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. This needs the `android.view.View` import. The newer insets-controller API would be cleaner on recent releases, but the rest of this file works with plain window attributes and flags and version checks around older releases. Staying with flags keeps one code path that behaves the same on the 8.x devices the brand fix targets.

The restore side is where I have to be careful. A naive `showSystemBars` could set the decor visibility back to zero. That would wipe any bits the app set on its own, such as a light status bar appearance. So the restore clears only the bits in `IMMERSIVE_UI_FLAGS` with an AND against its complement, and removes `FLAG_1024` with `window.clearFlags`.

Take a decor view that has only the light-status-bar bit set. After `hideSystemBars` it has that bit plus fullscreen, hide-navigation and immersive-sticky. After `showSystemBars` it is back to exactly the light-status-bar bit. Likewise, window flags that contain only `FLAG_256 | FLAG_512` end up with the 1024 bit added and then removed again, leaving `FLAG_256 | FLAG_512` untouched.

`exitFullScreen` deliberately does not try to reverse `applyBrandFix`. That fix goes through a reflectively looked-up method whose counterpart is not available from this class. The flags it passes, 256 and 512, are layout flags that are harmless to leave in place once the cutout mode is back to default and the bars are visible. I say so in the Javadoc of `exitFullScreen` so nobody expects a full round trip on those devices.

Callers also need to know whether a window is currently fullscreen, for example to decide which way a toggle should go. `isFullScreen(Window)` answers from the window's own state: it tests whether `window.getAttributes().flags` has the `FLAG_1024` bit set. That is the same bit `hideSystemBars` sets and `showSystemBars` clears, so the answer is consistent with the new methods. It also catches a window made fullscreen by a theme or by other code that sets the same flag.

The status bar height is the other gap. `getStatusBarHeight` computes the height once through `DeviceFlags.getStatusBarHeight` and caches it in a static field. The cached number therefore cannot reflect whether the bar is visible right now. Layout code that pads content by that height would leave an empty strip at the top once the bar is hidden.

I do not change `getStatusBarHeight`, since existing callers probably use it as the physical height. I add `getVisibleStatusBarHeight(Activity)` instead. It returns 0 for a null activity, as the existing method does. It also returns 0 when `isFullScreen` is true for the activity's window, and otherwise delegates to `getStatusBarHeight`. Suppose the cached height is 72 pixels. For a normal window both methods return 72. After `enterFullScreen`, `getStatusBarHeight` still returns 72 while the new method returns 0. After `exitFullScreen` the new method returns 72 again.

The comments need small updates to stay true. The class Javadoc now mentions entering and leaving fullscreen. The `setCutoutMode` Javadoc points out that it delegates to the shared helper. The `setupFullScreen` Javadoc notes that it leaves the system bars visible and refers to `enterFullScreen` for full hiding. The `getStatusBarHeight` Javadoc notes that the cached value does not track whether the bar is hidden. None of the public names or signatures that exist today change, so `ScreenUtils2.setupFullScreen(activity)` compiles and behaves exactly as before.

A test should pin down a few things. After `enterFullScreen`, `isFullScreen` is true and the decor visibility contains all three immersive bits. After `exitFullScreen`, `isFullScreen` is false and any unrelated visibility bits set beforehand are still present. On P and above, the cutout mode after exit is the default mode. `getVisibleStatusBarHeight` returns 0 while fullscreen and the cached height otherwise. Finally, calling `showSystemBars` on a window that was never hidden leaves its flags and visibility unchanged, since clearing bits that are not set is a no-op.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -10,6 +11,7 @@
 /**
  * Screen utility class for handling display-related operations.
  * This utility class provides methods for managing window flags, cutout modes,
+ * entering and leaving fullscreen (hiding and restoring the system bars),
  * status bar height, and notch detection.
  */
 public class ScreenUtils2 {
@@ -17,22 +19,50 @@
     public static final int FLAG_512 = 512;
     public static final int FLAG_256 = 256;
 
+    /** System UI visibility bits applied while the system bars are hidden */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     /** Cached status bar height value */
     private static int statusBarHeight = -1;
 
     /**
      * Sets the cutout mode for a window to allow content to render in the cutout area.
      * This is only applied on Android P and above.
+     * Delegates to applyCutoutMode with the shortEdges mode.
      *
      * @param window The window to set the cutout mode for
      */
     public static void setCutoutMode(Window window) {
+        // Set cutout mode to allow content in shortEdges area
+        applyCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    /**
+     * Restores the default cutout mode so content no longer renders in the cutout area.
+     * This is only applied on Android P and above.
+     *
+     * @param window The window to reset the cutout mode for
+     */
+    public static void clearCutoutMode(Window window) {
+        applyCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT);
+    }
+
+    /**
+     * Writes the given cutout mode into the window attributes.
+     * This is only applied on Android P and above.
+     *
+     * @param window The window to update
+     * @param mode The cutout mode to apply
+     */
+    private static void applyCutoutMode(Window window, int mode) {
         // Apply cutout mode only on Android P and above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Get window attributes
             WindowManager.LayoutParams attr = window.getAttributes();
-            // Set cutout mode to allow content in shortEdges area
-            attr.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            // Set the requested cutout mode
+            attr.layoutInDisplayCutoutMode = mode;
             // Apply the updated attributes
             window.setAttributes(attr);
         }
@@ -46,6 +76,16 @@
      */
     public static void setActivityCutoutMode(Activity activity) {
         setCutoutMode(activity.getWindow());
+    }
+
+    /**
+     * Restores the default cutout mode for an activity's window.
+     * This is a convenience method that gets the window from the activity.
+     *
+     * @param activity The activity to reset the cutout mode for
+     */
+    public static void clearActivityCutoutMode(Activity activity) {
+        clearCutoutMode(activity.getWindow());
     }
 
     /**
@@ -76,6 +116,7 @@
      * This method:
      * 1. Sets the cutout mode for the activity
      * 2. Applies device-specific fixes
+     * The system bars stay visible; use enterFullScreen to hide them as well.
      *
      * @param activity The activity to set up fullscreen mode for
      */
@@ -87,6 +128,30 @@
     }
 
     /**
+     * Enters true fullscreen for an activity.
+     * This runs setupFullScreen and then hides the status and navigation bars.
+     *
+     * @param activity The activity to enter fullscreen mode
+     */
+    public static void enterFullScreen(Activity activity) {
+        setupFullScreen(activity);
+        hideSystemBars(activity.getWindow());
+    }
+
+    /**
+     * Leaves fullscreen for an activity.
+     * This restores the default cutout mode and shows the system bars again.
+     * The device-specific fix applied by applyBrandFix is left in place.
+     *
+     * @param activity The activity to leave fullscreen mode
+     */
+    public static void exitFullScreen(Activity activity) {
+        Window window = activity.getWindow();
+        clearCutoutMode(window);
+        showSystemBars(window);
+    }
+
+    /**
      * Applies device-specific fixes.
      * This method delegates to applyBrandFix.
      *
@@ -94,6 +159,34 @@
      */
     public static void applyFix(Window window) {
         applyBrandFix(window);
+    }
+
+    /**
+     * Hides the status bar and navigation bar of a window.
+     * Other system UI visibility bits already set on the decor view are kept.
+     *
+     * @param window The window to hide the system bars for
+     */
+    public static void hideSystemBars(Window window) {
+        // Hide the status bar through the window flag
+        window.addFlags(ScreenUtils2.FLAG_1024);
+        // Hide the navigation bar and keep it hidden with sticky immersive mode
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_UI_FLAGS);
+    }
+
+    /**
+     * Shows the status bar and navigation bar of a window again.
+     * Only the bits set by hideSystemBars are cleared; other visibility bits are kept.
+     *
+     * @param window The window to show the system bars for
+     */
+    public static void showSystemBars(Window window) {
+        // Show the status bar by clearing the window flag
+        window.clearFlags(ScreenUtils2.FLAG_1024);
+        // Clear only the immersive bits from the decor view
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_UI_FLAGS);
     }
 
     /**
@@ -124,6 +217,8 @@
     /**
      * Gets the height of the status bar.
      * Uses caching to avoid repeated calculations.
+     * The cached value does not track whether the status bar is currently hidden;
+     * see getVisibleStatusBarHeight.
      *
      * @param activity The activity to get the status bar height from
      * @return The height of the status bar in pixels
@@ -152,6 +247,36 @@
     }
 
     /**
+     * Checks if a window is currently in fullscreen mode with the status bar hidden.
+     *
+     * @param window The window to check
+     * @return true if the fullscreen window flag is set, false otherwise
+     */
+    public static boolean isFullScreen(Window window) {
+        return (window.getAttributes().flags & ScreenUtils2.FLAG_1024) != 0;
+    }
+
+    /**
+     * Gets the height the status bar currently occupies.
+     * Returns 0 while the activity's window is fullscreen.
+     *
+     * @param activity The activity to get the visible status bar height from
+     * @return The visible height of the status bar in pixels
+     */
+    public static int getVisibleStatusBarHeight(Activity activity) {
+        // Return 0 if activity is null
+        if (activity == null) {
+            return 0;
+        }
+
+        // The status bar takes no space while hidden
+        if (isFullScreen(activity.getWindow())) {
+            return 0;
+        }
+        return getStatusBarHeight(activity);
+    }
+
+    /**
      * Applies the device-specific fix to an activity's window.
      * This is a convenience method that gets the window from the activity.
      *
